The channel and event request methods start a network call and return nothing, so a caller can never call off a request it no longer needs. The feed paging, event list paging, likes and point saves all keep running after the user refreshes, switches sort order or leaves the screen, and their callbacks still fire against a screen that is gone or onto data that is already stale. Every request method should hand back the call it starts so the caller can cancel it. Request contents, hosts, clients and callbacks must stay exactly as they are.

Every public method in ChannelApi follows the same pattern. It builds a form body, wraps it in a POST request, gets an OkHttpClient and ends with client.newCall(...).enqueue(callback). The Call object is created inline and dropped at once, and the method is declared void. Once the method returns, the only link between the caller and the running request is the callback, and OkHttp will call that callback whatever has happened to the caller since.

That matters for how these methods are used. The channel fragment pages the feed through channelContentsList and records views and clicks through channelPointSave. The event list activity pages through eventList with a sort type. Likes are toggled from a click listener that sends likeFlag 1 or 0. If the user refreshes the feed while page one is still loading, or switches the event sort while a page for the old sort is in flight, both responses arrive and the older one can land last. A response can also arrive after the fragment or activity is gone. The callbacks probably guard against some of this on their own side, but the API gives them nothing to stop the work at its source. OkHttp already has the right tool for this: Call.cancel() aborts the exchange, and the callback then gets onFailure with an IOException instead of onResponse.

So the need is to hand the Call back. Changing the return type from void to Call on all eleven public methods is source-compatible for the existing call sites, because each of them is an expression statement that ignores the result. Every current line, such as ChannelApi.channelLike(post.idx, ..., 1, new LikeCallback(this,v)) or ChannelApi.channelShare(listener.post.idx, ..., 1, new ShareResponseCallback(this)), still compiles and still sends the same request. New code can keep the Call in a field and cancel it when it tears down or before it starts the next page.

I considered a cancel-everything method on the shared client, via the dispatcher of ClientHolder.getClient(). The file itself argues against that. channelAdList, channelPointSave and channelShare each build a fresh OkHttpClient with new OkHttpClient.Builder().build(), so their calls run on their own dispatchers and a dispatcher-wide cancel would never reach them. It would also cancel requests that belong to other screens. Returning the individual Call works the same way for both client styles and cancels only what the caller started. Tag-based cancellation would need new parameters on every method, or parallel signatures, to carry the tag. That is more surface for the same result.

The enqueue tail is written out eleven times. If I add "return call" to each copy by hand, the copies could drift, for example with one method enqueuing one Call object and returning another. I will add one private static helper, enqueuePost. It takes the client, a Request.Builder, the FormBody and the callback. It sets the POST body, creates the Call, enqueues it and returns it. Each method then ends by returning what the helper gives back. The helper's callback parameter is okhttp3.Callback. Both JsonResponseCallback and ResponseCallback are passed straight to enqueue today, so both must already be Callback types, and passing them to the helper needs no change on their side. This needs imports for okhttp3.Call and okhttp3.Callback.

The helper takes a Request.Builder rather than a URL so that the two request styles keep their exact differences. The base-url methods still start from newRequest(url), which installs the empty header set from buildHeaders and the cached baseUrl. The other three still create a plain new Request.Builder() and set a URL built from a new ServerConfig on every call. Neither group changes its host: channelContentsList still posts to getBaseUrl() + "/channelContentsList_v5.asp", and channelPointSave still reads getServer_host() per call and appends "/API/channelPointSave_v3.asp". The client each method passes is the one it uses today: ClientHolder.getClient() for the base-url group and a fresh default client for the other three. The ten-second timeouts and the no-retry setting therefore still apply only where they apply now, and the comment in channelAdList about that stays true.

The form bodies stay field for field. The three HashMap methods keep their maps and their loops, so their field order is still whatever HashMap iteration gives. The other methods keep their formBuilder.add calls in the same sequence. Moving builder.post into the helper only changes when the body is attached, not what it contains. The same goes for reading ClientHolder.getClient() just before enqueuing instead of just after building the request, because neither newRequest nor FormBody.Builder.build has side effects. The "" + deviceID trick in channelAdList still turns a null into the text "null". The null-sensitive adds still throw before anything is enqueued: deviceID in channelContentsList, deviceId in eventList and eventPointSave, contents in the reply methods, and devID in channelPointSave, where the HashMap value is passed to add. The exception now comes before a Call is returned, so there is no half-started call for the caller to hold.

Here is one example. channelLike(5, 7, 1, cb) today builds a body with userIdx set to AES_Encode("7"), contentsIdx "5" and likeFlag "1", posts it to baseUrl + "/channelLike_v2.asp" through the shared client, and returns nothing. After the change it sends exactly that body to exactly that URL on the same client. The caller also gets a Call whose request().url() ends in "/channelLike_v2.asp" and whose isCanceled() is false. If the caller cancels it before the server answers, cb receives onFailure rather than onResponse.

A second example uses the HashMap path. channelShare(12, 7, 1, cb) today posts contentsIdx "12", shareApp "1" and the encoded userIdx, in HashMap order, to a host read from a new ServerConfig, using a new default client. After the change the host, body, order and client are the same. The returned Call belongs to that one-off client, so cancelling it works even though the shared client never sees it.

There are edge cases to spell out. Cancelling a call whose response has already been delivered does nothing, so a caller that cancels blindly on teardown is safe. Cancelling before the dispatcher has started the call still produces onFailure, so callbacks will see a failure they do not see today, but only when a caller chooses to cancel. Existing callers never cancel, so their behaviour is unchanged. Their onFailure handlers probably show an error, so a caller that starts cancelling should check call.isCanceled() there. The returned Call has already been enqueued, and calling enqueue or execute on it again throws in OkHttp. The helper's comment should make clear that the Call is only for cancelling and inspecting.

Some comments need updating. The file header says results arrive only through the callback. That is still true, but it should also say that every method returns its Call, and what a cancelled call reports. The newRequest comment says callers add the POST body and build the request, which is no longer where that happens; it should point to the helper instead. The per-method notes about which index is encoded, the fixed osFlag and osflag texts, and actType as the ordinal all stay accurate, and I leave them alone.

A test should pin down both halves. For each method, the returned Call's request must have the same method, URL and form fields as the request sent today. That means POST, the same path, and the same keys with the same values, encoded where they are encoded now. With a stub server, cancelling the returned Call before the response must lead to exactly one onFailure and no onResponse, for a base-url method such as eventList and for a one-off-client method such as channelPointSave. A compile check that every existing call site still builds covers the void-to-Call change. One more case: calling cancel on a Call after its response has arrived must not trigger a second callback.

@@ -1,8 +1,11 @@
 /*
  * Sends form-encoded POST requests for the channel feed, replies, likes, shares and event points
  * to the configured server. Each request is enqueued asynchronously, so its result arrives only
- * through the callback passed in. User and writer indexes go through AesCipher.AES_Encode before
- * sending, and in channelReplyEdit the reply index does too, while other numbers go as plain
+ * through the callback passed in. Every method also returns the enqueued Call, which a caller may
+ * cancel once the answer is no longer wanted; the callback then gets onFailure instead of a
+ * response, or nothing new if the response was already delivered. User and writer indexes go
+ * through AesCipher.AES_Encode before sending, and in channelReplyEdit the reply index does too,
+ * while other numbers go as plain
  * decimal text. Methods built on the cached baseUrl go through newRequest and the shared
  * ClientHolder client. channelAdList, channelPointSave and channelShare instead read the host from
  * a new ServerConfig each time, fill a HashMap and build a fresh default client per call.
@@ -16,6 +19,8 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
 import okhttp3.OkHttpClient;
@@ -46,8 +51,8 @@
     }
 
     /**
-     * Starts a request for url with the headers from buildHeaders; callers add the POST body and
-     * build it.
+     * Starts a request for url with the headers from buildHeaders; callers hand it to enqueuePost,
+     * which adds the POST body and builds it.
      */
     private static Request.Builder newRequest(String url) {
         Request.Builder builder = new Request.Builder();
@@ -56,7 +61,19 @@
         return builder;
     }
 
-    public static void channelAdList(int userIdx, String deviceID, JsonResponseCallback callback) {
+    /**
+     * Sets body as the POST body of builder, enqueues the built request on client and returns the
+     * call. The returned call is already enqueued and is meant only for cancel or inspection;
+     * results, including the failure of a cancelled call, still reach callback alone.
+     */
+    private static Call enqueuePost(OkHttpClient client, Request.Builder builder, FormBody body, Callback callback) {
+        builder.post(body);
+        Call call = client.newCall(builder.build());
+        call.enqueue(callback);
+        return call;
+    }
+
+    public static Call channelAdList(int userIdx, String deviceID, JsonResponseCallback callback) {
         String url = new ServerConfig().getServer_host() + "/API/channelAdList_v4.asp";
         Map<String, String> params = new HashMap<>();
         params.put("userIdx", AesCipher.AES_Encode(String.valueOf(userIdx)));
@@ -71,12 +88,10 @@
         FormBody requestBody = formBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.post(requestBody);
         // A new client with default settings per call, so the 10 second timeouts and no-retry
         // setting of ClientHolder do not apply here.
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(builder.build())
-                .enqueue(callback);
+        return enqueuePost(client, builder, requestBody, callback);
     }
 
     /**
@@ -84,7 +99,7 @@
      * null device id makes FormBody.Builder.add throw NullPointerException before anything is
      * enqueued.
      */
-    public static void channelContentsList(int userIdx, int pageNo, int pageSize, int schoolIdx, int grade, String deviceID, JsonResponseCallback callback) {
+    public static Call channelContentsList(int userIdx, int pageNo, int pageSize, int schoolIdx, int grade, String deviceID, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/channelContentsList_v5.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("userIdx", AesCipher.AES_Encode(String.valueOf(userIdx)));
@@ -94,47 +109,38 @@
         formBuilder.add("grade", "" + grade);
         formBuilder.add("deviceID", deviceID);
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
     }
 
     /**
      * Only the user index is encoded; contentsIdx goes as plain decimal text.
      */
-    public static void channelHide(int contentsIdx, int userIdx, JsonResponseCallback callback) {
+    public static Call channelHide(int contentsIdx, int userIdx, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/channelHide_v2.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("contentsIdx", String.valueOf(contentsIdx));
         formBuilder.add("userIdx", AesCipher.AES_Encode(String.valueOf(userIdx)));
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
     }
 
     /**
      * likeFlag is sent as decimal text with no range check here.
      */
-    public static void channelLike(int contentsIdx, int userIdx, int likeFlag, JsonResponseCallback callback) {
+    public static Call channelLike(int contentsIdx, int userIdx, int likeFlag, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/channelLike_v2.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("userIdx", AesCipher.AES_Encode(String.valueOf(userIdx)));
         formBuilder.add("contentsIdx", String.valueOf(contentsIdx));
         formBuilder.add("likeFlag", String.valueOf(likeFlag));
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
-    }
-
-    public static void channelPointSave(int contentsIdx, int userIdx, EventItem.ActType act, String devID, JsonResponseCallback callback) {
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
+    }
+
+    public static Call channelPointSave(int contentsIdx, int userIdx, EventItem.ActType act, String devID, JsonResponseCallback callback) {
         String url = new ServerConfig().getServer_host() + "/API/channelPointSave_v3.asp";
         Map<String, String> params = new HashMap<>();
         // The contents index is sent under the key feedIdx, and osFlag is the fixed text 1 on
@@ -153,17 +159,15 @@
         FormBody requestBody = formBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.post(requestBody);
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(builder.build())
-                .enqueue(callback);
+        return enqueuePost(client, builder, requestBody, callback);
     }
 
     /**
      * The writer index is the encoded field; contents is added as given, so it must not be null,
      * and parentIdx goes as plain text.
      */
-    public static void channelReplyAdd(int contentsIdx, String contents, int parentIdx, int writerIdx, JsonResponseCallback callback) {
+    public static Call channelReplyAdd(int contentsIdx, String contents, int parentIdx, int writerIdx, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/channelReplyAdd_v2.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("contents", contents);
@@ -171,50 +175,41 @@
         formBuilder.add("parentIdx", String.valueOf(parentIdx));
         formBuilder.add("writerIdx", AesCipher.AES_Encode(String.valueOf(writerIdx)));
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
     }
 
     /**
      * The reply index goes as plain text and only writerIdx is encoded.
      */
-    public static void channelReplyDel(int replyIdx, int writerIdx, JsonResponseCallback callback) {
+    public static Call channelReplyDel(int replyIdx, int writerIdx, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/channelReplyDel_v2.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("replyIdx", String.valueOf(replyIdx));
         formBuilder.add("writerIdx", AesCipher.AES_Encode(String.valueOf(writerIdx)));
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
     }
 
     /**
      * Unlike channelReplyDel, this encodes replyIdx and sends no writer index at all.
      */
-    public static void channelReplyEdit(int replyIdx, String contents, JsonResponseCallback callback) {
+    public static Call channelReplyEdit(int replyIdx, String contents, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/channelReplyEdit_v2.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("contents", contents);
         formBuilder.add("replyIdx", AesCipher.AES_Encode(String.valueOf(replyIdx)));
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
     }
 
     /**
      * Takes a ResponseCallback rather than a JsonResponseCallback; shareApp is sent as plain
      * decimal text.
      */
-    public static void channelShare(int contentsIdx, int userIdx, int shareApp, ResponseCallback callback) {
+    public static Call channelShare(int contentsIdx, int userIdx, int shareApp, ResponseCallback callback) {
         String url = new ServerConfig().getServer_host() + "/API/channelShare_v4.asp";
         Map<String, String> params = new HashMap<>();
         params.put("contentsIdx", "" + contentsIdx);
@@ -227,16 +222,14 @@
         FormBody requestBody = formBuilder.build();
         Request.Builder builder = new Request.Builder();
         builder.url(url);
-        builder.post(requestBody);
         OkHttpClient client = new OkHttpClient.Builder().build();
-        client.newCall(builder.build())
-                .enqueue(callback);
+        return enqueuePost(client, builder, requestBody, callback);
     }
 
     /**
      * Paged like channelContentsList, with sortType added and no school or grade fields.
      */
-    public static void eventList(int userIdx, int sortType, String deviceId, int pageNo, int pageSize, JsonResponseCallback callback) {
+    public static Call eventList(int userIdx, int sortType, String deviceId, int pageNo, int pageSize, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/eventList_v6.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("sortType", String.valueOf(sortType));
@@ -245,14 +238,11 @@
         formBuilder.add("pageNo", String.valueOf(pageNo));
         formBuilder.add("pageSize", String.valueOf(pageSize));
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
-    }
-
-    public static void eventPointSave(int userIdx, int eventIdx, EventItem.ActType act, String deviceID, JsonResponseCallback callback) {
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
+    }
+
+    public static Call eventPointSave(int userIdx, int eventIdx, EventItem.ActType act, String deviceID, JsonResponseCallback callback) {
         String url = getBaseUrl() + "/eventPointSave_v4.asp";
         FormBody.Builder formBuilder = new FormBody.Builder();
         formBuilder.add("eventIdx", String.valueOf(eventIdx));
@@ -264,11 +254,8 @@
         formBuilder.add("osflag", "1");
         formBuilder.add("deviceId", deviceID);
         Request.Builder builder = newRequest(url);
-        builder.post(formBuilder.build());
-        Request request = builder.build();
-        OkHttpClient client = ClientHolder.getClient();
-        client.newCall(request)
-                .enqueue(callback);
+        OkHttpClient client = ClientHolder.getClient();
+        return enqueuePost(client, builder, formBuilder.build(), callback);
     }
 
     // Lazily created shared client for the base-url requests
